The catalog list's edit mode only supports ticking rows one at a time. A screen offering "select all", "clear" or a count of chosen nodes has to walk the models itself and repeat the adapter's rule for which rows may be ticked. Leaving edit mode also keeps every tick in the models, so the next edit session starts with stale choices. A tick on a node the download service now finds stays set on a row that no longer shows a checkbox.

The adapter should let callers select every tickable row and clear all ticks. It should let them read the chosen nodes, the number of tickable rows, and whether every tickable row is ticked. Every change a bulk action makes should reach the listener in the same way a click does. Leaving edit mode should clear all choices and report each one it drops.

Today the adapter decides per row whether a checkbox appears, with the expression editMode && BaseApp.downloadService.findCatalog(model) == null, written inline in getView. When the user ticks a box, the click listener writes the choice into the model with setSelected and reports it through checkListener.onCatalogSelected. That is the only path by which selection changes. The adapter has no operation over the whole list, so anything beyond single clicks has to be built outside it, against the models directly.

The caller side shows why this matters. The course detail screen creates the adapter, attaches a check listener and toggles edit mode with setEditMode(!isEdit). A screen like that almost certainly needs a "select all" action and a count of ticked nodes. To write those today it would have to copy the visibility rule, including the download-service lookup, and it would have to remember to call the listener for every model it flips. Otherwise its own bookkeeping drifts from the models. The rule belongs to the adapter, so the bulk operations should live there too.

There is also a real state problem in setEditMode. It only stores the flag and redraws. Suppose a list holds three nodes: A, which the download service finds, and B and C, which it does not. The user enters edit mode, ticks B and leaves. B.isSelected() stays true and the listener hears nothing about it. When the user enters edit mode again, getView restores B's checkbox from the model, so B shows up ticked from the previous session. If B gets downloaded in between, it loses its checkbox because it is no longer tickable, yet its selected flag is still true. Any caller that later collects models with isSelected() would pick up B wrongly.

I want to fix both problems around one private predicate, isSelectable, which holds exactly the expression getView uses today. getView then calls it for the checkbox visibility, so the rows and the bulk operations cannot disagree about which nodes count. Outside edit mode the predicate is false for every node. That keeps the present rule that no row shows a checkbox then, and it also means selectAll does nothing outside edit mode.

The second private piece is applySelection, which changes one model and reports it. It returns false and stays silent when the model already holds the wanted value. Otherwise it calls setSelected, reports through checkListener if one is set, and returns true. The click listener uses it as well, so a click and a bulk change reach the listener through the same path. A click always flips the state, because getView sets the checkbox from model.isSelected() on every bind. The box's new checked state therefore always differs from the model, and the click still produces exactly one report, as it does now. The null-listener case stays as it is: the model updates and nothing is reported. I extend the comment on the checkListener field to say that this now covers bulk changes too.

On top of these sits a loop, updateAll, taking the target value and a flag saying whether to touch only tickable rows. It returns how many models actually changed. The public methods redraw only when that number is positive, which avoids needless notifyDataSetChanged calls when, for example, selectAll runs on a list that is already fully ticked.

The public surface is small. selectAll ticks every tickable row and returns the number newly ticked. clearSelection unticks every model in the list, tickable or not, and returns the number unticked. getSelectedCatalogs returns a fresh list of models that are both selected and tickable. getSelectableCount counts the rows that would show a checkbox. isAllSelected is true when there is at least one tickable row and all of them are ticked, which is what a select-all/none toggle needs.

I considered having clearSelection touch only tickable rows, the same way selectAll does. I rejected it, because the stale tick on a downloaded node is exactly the case it has to clean up. That node has no visible checkbox, so the user has no way to clear it. Clearing is safe to apply to everything. Ticking is not, because it must never select a row the user cannot see or untick.

For the same reason, getSelectedCatalogs filters on isSelectable and not on isSelected alone. A node ticked before it was downloaded would otherwise be handed to the caller, probably for a download, although the service already has it. Outside edit mode the filter returns an empty list. That matches the rule that there is no selection outside edit mode.

setEditMode(false) now calls updateAll(false, false) before redrawing. Each dropped tick is reported as onCatalogSelected(false, model), so a caller keeping its own set stays in step without special handling. Entering edit mode does not touch selections. Going from edit mode to edit mode changes nothing either. The only case that changes behaviour is calling setEditMode(false) with ticks present, which includes leaving edit mode as the task asks. The redraw still happens once, at the end, as before. The adapter returns no value from setEditMode, so the caller's toggle line compiles and works unchanged.

Worked through with the three-node example: in edit mode with B ticked, selectAll skips A, finds B already ticked and ticks C. It reports (true, C), returns 1 and redraws. getSelectableCount is 2, isAllSelected is true and getSelectedCatalogs gives B and C in list order. Calling setEditMode(false) now reports (false, B) and (false, C), leaving every model unticked. Today the same call would leave B and C ticked and report nothing. After that, selectAll returns 0 and does not redraw, because outside edit mode nothing is tickable.

Edge cases: every new loop guards against a null catalogList, the same way getCount does, and returns zero or an empty list. isAllSelected returns false on a list with no tickable rows, so a toggle never claims "all selected" for an empty set. Each predicate call still asks the download service per model, the same cost getView already pays per row. The lists involved are chapter catalogs, so this stays cheap.

A test should pin down several things. selectAll ticks only nodes the service does not find, and only in edit mode. clearSelection clears a stale tick on a node the service finds. Leaving edit mode reports one false per previously ticked model and leaves none ticked. A second selectAll reports nothing and returns 0. A click still produces exactly one listener call with the box's new state. getSelectedCatalogs leaves out a ticked node once the service starts finding it. I also update the file header to describe the bulk actions and the clearing on exit, and I update the getView comment where the visibility rule now lives in the predicate. I add ArrayList to the imports for the returned list.

@@ -2,8 +2,10 @@
  * Shows catalog nodes as list rows, each with a learning-status icon, a title, a play icon and an
  * optional selection checkbox. One row, chosen by position, is highlighted as the current one. In
  * edit mode, checkboxes appear only for nodes the download service does not find, and ticking one
- * writes the choice into the model and reports it to an optional listener. The setters for the
- * list, the selection and the edit mode each redraw the list.
+ * writes the choice into the model and reports it to an optional listener. Callers can also tick
+ * every tickable row at once, clear all ticks and read back the chosen nodes; these bulk changes
+ * are reported one node at a time, exactly like clicks. Leaving edit mode clears every tick. The
+ * setters for the list, the selection and the edit mode each redraw the list.
  */
 package com.norrotix.adapter;
 
@@ -21,6 +23,7 @@
 import com.norrotix.main.R;
 import com.norrotix.model.CatalogModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogAdapter extends BaseAdapter {
@@ -36,7 +39,8 @@
 	private int selectedPosition = -1;
 
 	/**
-	 * Optional; when it is null, checkbox clicks still update the model but nothing is reported.
+	 * Optional; when it is null, checkbox clicks and bulk selection changes still update the model
+	 * but nothing is reported.
 	 */
 	private CatalogListener checkListener;
 
@@ -63,12 +67,130 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            // Leaving edit mode drops every pending choice, so the next edit session starts empty
+            // and no hidden row keeps a tick the user can no longer see.
+            updateAll(false, false);
+        }
         super.notifyDataSetChanged();
     }
 
     public boolean isEditMode() {
         return this.editMode;
     }
+
+	/**
+	 * Ticks every row that currently shows a checkbox and reports each newly ticked node to the
+	 * listener. Outside edit mode no row is tickable, so nothing changes.
+	 *
+	 * @return the number of nodes that were newly ticked
+	 */
+	public int selectAll() {
+		int changed = updateAll(true, true);
+		if (changed > 0) {
+			super.notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Unticks every node in the list, including nodes whose checkbox is hidden because the
+	 * download service now finds them, and reports each unticked node to the listener.
+	 *
+	 * @return the number of nodes that were unticked
+	 */
+	public int clearSelection() {
+		int changed = updateAll(false, false);
+		if (changed > 0) {
+			super.notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * @return a new list, in list order, of the ticked nodes whose row currently shows a checkbox
+	 */
+	public List<CatalogModel> getSelectedCatalogs() {
+		List<CatalogModel> selected = new ArrayList<CatalogModel>();
+		if (catalogList == null) {
+			return selected;
+		}
+		for (CatalogModel model : catalogList) {
+			if (model.isSelected() && isSelectable(model)) {
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @return how many rows currently show a checkbox
+	 */
+	public int getSelectableCount() {
+		if (catalogList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CatalogModel model : catalogList) {
+			if (isSelectable(model)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true when at least one row shows a checkbox and every such row is ticked
+	 */
+	public boolean isAllSelected() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedCatalogs().size() == selectable;
+	}
+
+	/**
+	 * A row shows a checkbox only in edit mode and only for a node the download service does not
+	 * find.
+	 */
+	private boolean isSelectable(CatalogModel model) {
+		return editMode && BaseApp.downloadService.findCatalog(model) == null;
+	}
+
+	/**
+	 * Sets the choice on every node, or only on tickable nodes when selectableOnly is true.
+	 *
+	 * @return the number of nodes whose choice changed
+	 */
+	private int updateAll(boolean selected, boolean selectableOnly) {
+		if (catalogList == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (CatalogModel model : catalogList) {
+			if (selectableOnly && !isSelectable(model)) {
+				continue;
+			}
+			if (applySelection(model, selected)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Stores the choice in the model and reports it, but only when it differs from the stored one.
+	 *
+	 * @return true if the model changed
+	 */
+	private boolean applySelection(CatalogModel model, boolean selected) {
+		if (model.isSelected() == selected) {
+			return false;
+		}
+		model.setSelected(selected);
+		if (checkListener != null) {
+			checkListener.onCatalogSelected(selected, model);
+		}
+		return true;
+	}
 
 	@Override
 	public int getCount() {
@@ -109,11 +231,9 @@
 					checkBox.setChecked(checkBox.isChecked());
 					CatalogModel model = (CatalogModel)clickHolder.checkBox.getTag();
 					// Stores the choice in the model itself; getView reads it back to restore the
-					// checkbox on whichever row later shows this node.
-					model.setSelected(checkBox.isChecked());
-					if (checkListener != null) {
-						checkListener.onCatalogSelected(checkBox.isChecked(), model);
-					}
+					// checkbox on whichever row later shows this node. getView binds the box from
+					// the model, so a click always differs from the stored choice and is reported.
+					applySelection(model, checkBox.isChecked());
 				}
 			});
 			convertView.setTag(holder);
@@ -125,8 +245,9 @@
 		// currently shows.
 		holder.checkBox.setTag(model);
         // For example, in edit mode a node the download service finds gets no checkbox, while one
-        // it does not find gets one. Outside edit mode, no row shows a checkbox.
-        holder.checkBox.setVisibility(editMode && BaseApp.downloadService.findCatalog(model) == null ? View.VISIBLE : View.GONE);
+        // it does not find gets one. Outside edit mode, no row shows a checkbox. The bulk
+        // selection methods use the same rule.
+        holder.checkBox.setVisibility(isSelectable(model) ? View.VISIBLE : View.GONE);
 		holder.checkBox.setChecked(model.isSelected());
 		holder.titleText.setText(model.getNodeName());
 		// The status strings "0", "1" and "2" each pick their own icon; any other value leaves the
